The start test checks only one thing: with four seeded notes, each title shows up on the launcher screen. Nothing shows that those titles come from the database rather than being on screen anyway. The walk that collects the screen texts promises to skip anything under a hidden parent, but no test holds it to that. Every assertion depends on that walk.

Please add two things. First, a start on a database that holds only the default tabs, with its own screenshot. Second, a direct check of the text walk on a small view tree built by hand. The existing check and its `main.png` must stay as they are.

The one test method does everything in a single body. It resets `RenvoVoRoomDatabase.instance`, writes the default tabs through `tabsOfAnEarlierLaunch`, and builds four notes. It inserts each note on `BackupManager.executor`, waiting with `get()`. It then resolves the launcher class from the launch intent and starts it with `Robolectric.buildActivity(...).setup()`. It idles the main looper thirty times with a 20 ms sleep, draws the decor view into a bitmap and writes it as `main.png` under a screenshots folder. Finally it collects visible texts with `collectTexts` and asserts that each of "Plain note", "Shopping", "Pinned note" and "Work note" is among them.

That assertion only works in one direction. If the launcher put those strings on screen for a reason unrelated to the database, the test would still pass. Static sample content or a template list are examples. The natural counterpart is the same launch with no notes written: none of the four titles may appear. Only together do the two runs show that the titles on screen follow from the rows written before launch.

The second gap is `collectTexts`. Its javadoc says the walk stops at any view that is not `VISIBLE`, so a `VISIBLE` child of a `GONE` or `INVISIBLE` parent is skipped. Both the positive and the new negative assertions rest on that. A walk that collected too much would make the negative check pass for the wrong reason. A walk that collected too little would break the positive one. Yet no test exercises it against a tree whose shape is known.

Adding a second launch test by copying the method would duplicate about forty lines of launch, idle, draw and save code. The body already splits cleanly into two parts. So I move the four-note seeding into a private static `seedNotes()`, which starts with `tabsOfAnEarlierLaunch()`. I move everything from the launch intent to the text walk into a private `launchAndCapture(String fileName)`, which returns the collected texts.

The helper keeps the thirty rounds of idling, the bitmap size taken from the decor view and the properties lookup. It also keeps the "target/x" fallback, so the picture lands in the same folder. The only difference is that the file name comes from the caller. The original test passes "main.png", so that file keeps its name and place. The new empty-database test passes "empty.png", and the two pictures sit side by side.

`launchAndCapture` has to stay an instance method, because it loads the properties through `getClass().getResourceAsStream`. The texts are collected inside the try-with-resources block, before the `ActivityController` is closed, and the list is returned from there. The activity is still alive when its views are read, as it is today.

The four titles now appear in two tests, so they move into a private `TITLES` array in insert order. The first test loops over it with the same `assertTrue(title + " in " + texts, texts.contains(title))` and the same message. For any title, a failure reads as before: the title, " in ", and the whole collected list. The checks in that test are unchanged, only reached through the helpers.

The empty-database test resets `RenvoVoRoomDatabase.instance` too and calls `tabsOfAnEarlierLaunch()`. It writes no notes, launches through `launchAndCapture("empty.png")`, and asserts with `assertFalse` that none of `TITLES` is in the texts, using the same message form. I keep the tabs because an app on its second launch has them, and the first test also starts from that state. Without them, the launcher might take a first-launch path that has nothing to do with an empty note list.

Whether the rows from the first test could leak into the second depends on Robolectric giving each test a fresh application and data directory. That is probably so. The explicit reset of the static handle already in the first test covers the part the sandbox keeps. If a test order ever left notes behind, the empty-database test would fail loudly with the leaked titles in its message rather than pass quietly.

For `collectTexts`, a hand-built tree is more reliable than anything drawn from the real launcher, whose layout I do not control. I build a `LinearLayout` root holding, in order:
- a visible `TextView` "shown";
- a `GONE` layout containing a visible "under gone";
- an `INVISIBLE` layout containing a visible "under invisible";
- an `INVISIBLE` `TextView` "invisible";
- a visible nested layout containing "nested";
- a `Button` with the text "button".

Today's walk gives this result. The root is visible and not a `TextView`, so it recurses. It adds "shown". It returns at once for the gone layout, so "under gone" is never reached, and likewise for "under invisible". It skips "invisible". It descends into the nested layout for "nested". It adds "button", because a `Button` is a `TextView`, as the comment in the walk says. The expected list is therefore exactly ["shown", "nested", "button"]. I compare it with `assertEquals` on `Arrays.asList(...)`, which pins the depth-first order as well as the contents.

A second case covers the top of the walk. If the root itself is set to `GONE`, the very first check returns and the list stays empty. That shows the stop applies to the view the walk starts from, not only to children. A small private helper `text(app, value, visibility)` builds the visible and invisible `TextView`s, so the tree reads in a few lines.

The new test calls `collectTexts` with a list that starts empty. `String.valueOf` turns each `CharSequence` into a plain `String`, so `assertEquals` against a list of string literals compares by equality, as `contains` already does. The views get the application from `RuntimeEnvironment.getApplication()` as their context. They are never attached to a window, and visibility is a plain view property, so no layout pass or looper idling is needed.

Other files call `tabsOfAnEarlierLaunch()` and `note(...)` and depend on their signatures and behaviour, so both stay untouched and public. `seedNotes`, `launchAndCapture`, `TITLES` and `text` are private and used only here.

The header comment changes to describe the empty start and its `empty.png`, and the direct check of the walk. The class javadoc changes to say the class covers an empty database too. The comment in the seed loop about keeping rows in order and present before launch is still true, because `seedNotes` runs to the end before `launchAndCapture` is called.

The new imports are `assertEquals` and `assertFalse` from JUnit's `Assert`, which already supplies `assertTrue`, and `Button` and `LinearLayout` from `android.widget`, next to `TextView`.

@@ -1,14 +1,19 @@
 /*
  * Seeds the app's database with four notes, then starts whichever activity the package manager
- * names as the launcher, saves a picture of its screen and checks that each note title is on it.
+ * names as the launcher, saves a picture of its screen as main.png and checks that each note title
+ * is on it. A second start on a database that holds only the default tabs is saved as empty.png and
+ * must show none of those titles, so the titles of the first start are known to come from the rows.
  * The notes are a plain text note, a two-item checklist, a pinned note with a colour and a note
  * under the "Work" label. The default tabs are written first. Every database write is submitted to
  * BackupManager.executor and awaited with get(), so all rows exist before the activity starts. The
  * picture is written as a PNG to a screenshots folder next to the resource APK. The check walks
- * only the visible part of the view tree.
+ * only the visible part of the view tree; a hand-built tree of visible, gone and invisible views
+ * pins that walk down on its own, since both starts rest on it.
  */
 package com.melsavo.renvovo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melsavo.renvovo.repository.RenvoVoRoomDatabase;
@@ -47,11 +54,17 @@
 import app.note.model.NoteItem;
 import app.options.AppUtils;
 
-/** The start command: the launcher activity with a few notes, and a picture of its screen. */
+/**
+ * The start command: the launcher activity with a few notes and on an empty database, with a
+ * picture of its screen each time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h780dp-xhdpi")
 public class StartAppTest {
+
+    /** The titles of the notes that seedNotes() writes, in insert order. */
+    private static final String[] TITLES = {"Plain note", "Shopping", "Pinned note", "Work note"};
 
     /**
      * Builds a text note with both timestamps set to the same current time; a null body or label
@@ -78,8 +91,34 @@
 
     @Test
     public void startsTheLauncherWithTheNotesOfTheDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         RenvoVoRoomDatabase.instance = null; // a handle kept from an earlier test of the sandbox
+        seedNotes();
+        List<String> texts = launchAndCapture("main.png");
+        for (String title : TITLES) {
+            // The message lists every collected text, so a failure shows what the screen did
+            // hold.
+            assertTrue(title + " in " + texts, texts.contains(title));
+        }
+    }
+
+    @Test
+    public void startsTheLauncherWithoutNotesOnAnEmptyDatabase() throws Exception {
+        RenvoVoRoomDatabase.instance = null; // a handle kept from an earlier test of the sandbox
+        // Only the tabs are written, as after a first launch on which no note was made.
+        tabsOfAnEarlierLaunch();
+        List<String> texts = launchAndCapture("empty.png");
+        for (String title : TITLES) {
+            // No note is seeded here, so a title on this screen would not have come from the
+            // database.
+            assertFalse(title + " in " + texts, texts.contains(title));
+        }
+    }
+
+    /**
+     * Writes the default tabs, then the four notes of TITLES: a text note, a two-item checklist,
+     * a pinned note with a colour and a note under the "Work" label.
+     */
+    private static void seedNotes() throws Exception {
         tabsOfAnEarlierLaunch();
         NoteItem checklist = note("Shopping", null, false, null);
         // The type set by note() is replaced here, and the body becomes the serialized list of two
@@ -95,7 +134,14 @@
             // makes every row present before launch.
             BackupManager.executor.submit(() -> RenvoVoRoomDatabase.getInstance().noteDao().insertNote(item, new ArrayList<>())).get();
         }
-
+    }
+
+    /**
+     * Starts the launcher activity, lets background loads reach the screen, saves the screen under
+     * the given file name in the screenshots folder and returns the texts of its visible views.
+     */
+    private List<String> launchAndCapture(String fileName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is resolved by reflection from the launch intent, so the test follows whatever
         // activity the manifest marks as launcher.
@@ -121,17 +167,14 @@
             // goes to target/screenshots.
             File dir = new File(new File(config.getProperty("android_resource_apk", "target/x")).getParentFile(), "screenshots");
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
-            for (String title : new String[] {"Plain note", "Shopping", "Pinned note", "Work note"}) {
-                // The message lists every collected text, so a failure shows what the screen did
-                // hold.
-                assertTrue(title + " in " + texts, texts.contains(title));
-            }
+            // Collected while the activity is still alive, before the controller is closed.
+            return texts;
         }
     }
 
@@ -154,4 +197,47 @@
             }
         }
     }
+
+    @Test
+    public void collectTextsSkipsEveryBranchThatIsNotVisible() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.addView(text(app, "shown", View.VISIBLE));
+        // Visible children of a gone or invisible parent must be skipped with their parent.
+        LinearLayout gone = new LinearLayout(app);
+        gone.setVisibility(View.GONE);
+        gone.addView(text(app, "under gone", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(text(app, "under invisible", View.VISIBLE));
+        root.addView(invisible);
+        root.addView(text(app, "invisible", View.INVISIBLE));
+        LinearLayout nested = new LinearLayout(app);
+        nested.addView(text(app, "nested", View.VISIBLE));
+        root.addView(nested);
+        // A button is a TextView too, so its text is collected.
+        Button button = new Button(app);
+        button.setText("button");
+        root.addView(button);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Depth-first order: the nested text comes before the button that follows its layout.
+        assertEquals(Arrays.asList("shown", "nested", "button"), texts);
+
+        // A hidden root stops the walk before any of its children.
+        root.setVisibility(View.GONE);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, hidden);
+        assertTrue("texts of a gone root: " + hidden, hidden.isEmpty());
+    }
+
+    /** A text view with the given text and visibility, not attached to any window. */
+    private static TextView text(Application app, String value, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
